The service tells its bound clients about position, state, playing changes and quit by repeating the same broadcast loop four times. Each copy only catches RemoteException and calls finishBroadcast after the loop rather than in a finally block. If one client throws a runtime exception, the rest are skipped and the callback list is left stuck in a broadcast, so every later notification to every client fails for the rest of the service's life. All direct client notifications should share one fan-out. That fan-out should always close the broadcast and never let one misbehaving client silence the others.

Four places in the service talk to bound clients directly: onPositionChanged, onStateChanged and onPlayingChanged in the anonymous PlayerStateListener, and the QUIT branch of onStartCommand. Each repeats the same steps. It takes activeConnectionsTracker.callbacks and calls beginBroadcast to get the count n. It walks indices 0 to n-1 with getBroadcastItem and calls one ServiceCallback method, catching only RemoteException and printing it. After the loop it calls finishBroadcast. The only difference between the copies is the single method called on each client.

The weakness is how that loop ends. finishBroadcast is a plain statement after the while loop, not in a finally block, and the per-client catch only covers RemoteException. A binder call can also fail with an unchecked exception. A client in the same process calls straight through and can throw anything. A remote client whose handler throws something like IllegalStateException or NullPointerException has that exception carried back and rethrown in the caller. Either way, the exception leaves the while loop, skips finishBroadcast and escapes into whatever called the listener.

RemoteCallbackList allows only one broadcast at a time. If finishBroadcast never runs, the list stays in the broadcasting state, and every later beginBroadcast on it throws IllegalStateException. So one faulty client does more than miss its own update. It cuts off the clients after it in that loop, and every later position, state, playing and quit notification to every client then fails. CallbackBroadcastTask also walks activeConnectionsTracker.callbacks, and probably calls beginBroadcast too, so the generic playback events it sends after onBroadcast would break as well.

A concrete case shows the difference. Say two clients are registered and the first one's onStateChanged throws IllegalStateException when the player reports state 2. Today the loop exits at i = 0, the second client never hears about state 2, and finishBroadcast is skipped. The next onPositionChanged then throws from beginBroadcast before any client is told anything, and so does every broadcast after it. With one shared fan-out, the first client's exception is printed, the second client gets onStateChanged(2), and finishBroadcast runs. The next position update starts a fresh broadcast that again sees n = 2 and reaches both clients.

Fixing this four times by hand would keep four copies that can drift apart, so I pull the loop into one private helper on the service, broadcastToClients. The only thing that varies is the single client call, and that call can throw RemoteException. So the helper takes a small nested interface, ClientCall, whose one method receives a ServiceCallback and declares RemoteException. Each call site then shrinks to an anonymous ClientCall that calls the one method it cares about. That matches the anonymous-class style the listeners already use.

I considered reusing Kotlin's Function1, which the file already uses for the tracker's sticky callback and which CallbackBroadcastTask accepts. Function1.invoke cannot declare a checked exception, though, so every call site would need its own try and catch for RemoteException. That would bring back the duplication I am trying to remove. A dedicated interface keeps RemoteException handling inside the helper.

I also considered posting every fan-out as a CallbackBroadcastTask on mainTasksHandler, the way onBroadcast already does. That would turn immediate notifications into delayed ones. For QUIT it would be unsafe: stopSelf(startID) leads to onDestroy, which clears mainTasksHandler.running and removes every queued callback. A posted onQuit could then be dropped before any client hears it. The direct calls stay direct. Only their loop moves into the helper.

Inside the helper, beginBroadcast is called outside the try and finishBroadcast inside its finally. The order matters. If beginBroadcast itself throws, for example because a client re-entered the service and triggered a nested broadcast, no broadcast was opened. Calling finishBroadcast then would be a second error, since it would close the outer broadcast that is still in progress. Once beginBroadcast succeeds, finally guarantees the matching finishBroadcast, whatever happens in the loop.

The per-client try catches RemoteException as today and also RuntimeException, prints it, and moves on to the next index. That keeps the existing printStackTrace style and extends the existing promise, that one failed client does not stop the rest from being told, to unchecked failures. The nested-broadcast case also comes out cleanly. The inner beginBroadcast throws IllegalStateException back through the client's call, the outer loop catches it for that client, carries on, and still closes its own broadcast. Null items are skipped exactly as before.

The captured values have to be final for the anonymous ClientCall classes: position, state and playing. I mark those parameters final. That does not change the overriding signatures, and none of them is reassigned. In onStateChanged the parameter named state shadows the local listener variable of the same name in onCreate. The innermost binding wins, so the ClientCall still passes the int, as the current loop does.

The rest of onPlayingChanged keeps its order. The wake lock is acquired or released first, then PlayingStateTask is posted to trackInfo.mainHandler, and then clients are told. In onStartCommand, stopSelf(startID) still comes before the onQuit fan-out, and the local activeTracker and activeCallback variables go away because the helper reads activeConnectionsTracker itself. The PAUSE and PLAY branches and the equals checks after each hash case stay as they are. onBroadcast still posts a CallbackBroadcastTask with a StateUpdateAction. That task probably has its own loop with the same missing finally, but it lives elsewhere and still has to be checked separately. Its constructor keeps reading service.activeConnectionsTracker.callbacks, which stays public and unchanged.

Comments have to follow the code. The explanatory comments about beginBroadcast pairing, per-client failures and the need to finish move into the helper's documentation. The field note on activeConnectionsTracker no longer speaks of every broadcast loop. It names the helper and the posted broadcast tasks as the two things that walk the list. The class header gains a sentence on the shared fan-out. onDestroy still calls kill on the list. After that, beginBroadcast sees no clients and returns zero, so a late fan-out through the helper opens and closes an empty broadcast and reaches nobody, which keeps the existing comment there true.

One thing this does not address is concurrency. If the controller ever reported from two threads at once, two beginBroadcast calls could still overlap. The helper does not hide that. It only makes sure a broadcast that did begin is always finished, so the list does not stay stuck afterwards.

A test should register two fake ServiceCallback clients, make the first throw a RuntimeException from onStateChanged, and fire onStateChanged on the listener. It should check that the second client still receives the value and that a following onPositionChanged reaches both clients. A second case should make the first client throw RemoteException and confirm the behaviour is the same. A third should send the QUIT intent and confirm every registered client gets onQuit exactly once. A fourth should have a client trigger a nested broadcast from its callback and confirm the outer broadcast still completes for the others and the list is usable afterwards.

@@ -2,7 +2,9 @@
  * Runs the audio playback service: onCreate wires handlers, a track-info holder, the audio
  * controller, a notification and a media session, and onDestroy tears them down in a fixed order.
  * Player events arrive through a PlayerStateListener and a PlaybackListener and are relayed to
- * every client registered in activeConnectionsTracker's RemoteCallbackList, while the wake lock
+ * every client registered in activeConnectionsTracker's RemoteCallbackList through one shared
+ * fan-out that always finishes its broadcast and keeps one failing client from silencing the
+ * others, while the wake lock
  * and track info follow the playing state. Clients bind to a RemotePlayerStub that shares the same
  * handlers, tracker and controller. Start intents carry media button events or the PLAY, PAUSE and
  * QUIT actions. All fields are assigned in onCreate, so onStartCommand, onBind and onDestroy rely
@@ -74,8 +76,8 @@
   public AudioController player;
 
   /**
-   * Holds the RemoteCallbackList of bound clients that every broadcast loop walks; its Function1
-   * receives a Boolean that becomes the notification's sticky flag.
+   * Holds the RemoteCallbackList of bound clients that broadcastToClients and the posted broadcast
+   * tasks walk; its Function1 receives a Boolean that becomes the notification's sticky flag.
    */
   public ActiveConnectionsTracker<ServiceCallback> activeConnectionsTracker;
 
@@ -112,50 +114,28 @@
     // finish broadcast pattern.
     PlayerStateListener state = new PlayerStateListener() {
       @Override
-      public void onPositionChanged(long position) {
-        RemoteCallbackList<ServiceCallback> remoteCallbackList = activeConnectionsTracker.callbacks;
-        // beginBroadcast returns the client count and must be matched by finishBroadcast; items
-        // are only valid by index in between.
-        int n = remoteCallbackList.beginBroadcast();
-        int i = 0;
-        while (i < n) {
-          try {
-            ServiceCallback serviceCallback = (ServiceCallback) remoteCallbackList.getBroadcastItem(i);
-            if (serviceCallback != null)
-              serviceCallback.onPositionChanged(position);
-          } catch (RemoteException remoteException) {
-            // A RemoteException from one client, such as a dead process, is printed and the loop
-            // moves on, so one failed client does not stop the rest from being told.
-            remoteException.printStackTrace();
-          }
-          i++;
-        }
-
-        // Finishing is required before another broadcast can begin on this list.
-        remoteCallbackList.finishBroadcast();
+      public void onPositionChanged(final long position) {
+        // Every client hears the new position through the shared fan-out.
+        AudioService.this.broadcastToClients(new ClientCall() {
+          @Override
+          public void call(ServiceCallback client) throws RemoteException {
+            client.onPositionChanged(position);
+          }
+        });
       }
 
       @Override
-      public void onStateChanged(int state) {
-        RemoteCallbackList<ServiceCallback> remoteCallbackList = activeConnectionsTracker.callbacks;
-        int n = remoteCallbackList.beginBroadcast();
-        int i = 0;
-        while (i < n) {
-          try {
-            ServiceCallback serviceCallback = (ServiceCallback) remoteCallbackList.getBroadcastItem(i);
-            if (serviceCallback != null)
-              serviceCallback.onStateChanged(state);
-          } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-          }
-          i++;
-        }
-
-        remoteCallbackList.finishBroadcast();
+      public void onStateChanged(final int state) {
+        AudioService.this.broadcastToClients(new ClientCall() {
+          @Override
+          public void call(ServiceCallback client) throws RemoteException {
+            client.onStateChanged(state);
+          }
+        });
       }
 
       @Override
-      public void onPlayingChanged(boolean playing) {
+      public void onPlayingChanged(final boolean playing) {
         // The wake lock follows the playing state only while enabled: true acquires it, false
         // releases it through the helper.
         if (AudioService.this.wakeLockAcquirer.enabled) {
@@ -175,21 +155,12 @@
         // Track info is updated by posting a PlayingStateTask to its main handler, while clients
         // are then told directly from this callback.
         trackInfo.mainHandler.post(new PlayingStateTask(trackInfo, playing));
-        RemoteCallbackList<ServiceCallback> remoteCallbackList = activeConnectionsTracker.callbacks;
-        int n = remoteCallbackList.beginBroadcast();
-        int i = 0;
-        while (i < n) {
-          try {
-            ServiceCallback serviceCallback = (ServiceCallback) remoteCallbackList.getBroadcastItem(i);
-            if (serviceCallback != null)
-              serviceCallback.onPlayingChanged(playing);
-          } catch (RemoteException remoteException) {
-            remoteException.printStackTrace();
-          }
-          i++;
-        }
-
-        remoteCallbackList.finishBroadcast();
+        AudioService.this.broadcastToClients(new ClientCall() {
+          @Override
+          public void call(ServiceCallback client) throws RemoteException {
+            client.onPlayingChanged(playing);
+          }
+        });
       }
     };
 
@@ -433,25 +404,12 @@
               // arrived; clients are then sent onQuit.
               stopSelf(startID);
 
-              ActiveConnectionsTracker<ServiceCallback> activeTracker = this.activeConnectionsTracker;
-
-              RemoteCallbackList<ServiceCallback> activeCallback = activeTracker.callbacks;
-              int n = activeCallback.beginBroadcast();
-              int i = 0;
-
-              while (i < n) {
-                try {
-                  ServiceCallback serviceCallback = (ServiceCallback) activeCallback.getBroadcastItem(i);
-                  if (serviceCallback != null) {
-                    serviceCallback.onQuit();
-                  }
-                } catch (RemoteException remoteException) {
-                  remoteException.printStackTrace();
+              broadcastToClients(new ClientCall() {
+                @Override
+                public void call(ServiceCallback client) throws RemoteException {
+                  client.onQuit();
                 }
-                i++;
-              }
-
-              activeCallback.finishBroadcast();
+              });
             }
           }
         }
@@ -487,4 +445,45 @@
       return new RemotePlayerStub(mainHandler, dataHandler, activeTracker, audioController);
     }
 
+  /**
+   * One client notification, run once per registered client by broadcastToClients.
+   */
+  private interface ClientCall {
+    void call(ServiceCallback client) throws RemoteException;
+  }
+
+  /**
+   * Runs the given call on every client registered in activeConnectionsTracker. beginBroadcast
+   * returns the client count and must be matched by finishBroadcast; items are only valid by index
+   * in between, and another broadcast cannot begin on the list until this one finishes.
+   */
+  private void broadcastToClients(ClientCall call) {
+    RemoteCallbackList<ServiceCallback> remoteCallbackList = this.activeConnectionsTracker.callbacks;
+    // beginBroadcast stays outside the try: if it throws, no broadcast was opened and there is
+    // nothing to finish.
+    int n = remoteCallbackList.beginBroadcast();
+    try {
+      int i = 0;
+      while (i < n) {
+        try {
+          ServiceCallback serviceCallback = (ServiceCallback) remoteCallbackList.getBroadcastItem(i);
+          if (serviceCallback != null)
+            call.call(serviceCallback);
+        } catch (RemoteException remoteException) {
+          // A RemoteException from one client, such as a dead process, is printed and the loop
+          // moves on, so one failed client does not stop the rest from being told.
+          remoteException.printStackTrace();
+        } catch (RuntimeException runtimeException) {
+          // An unchecked failure from one client, thrown locally or carried back over binder, is
+          // treated the same way.
+          runtimeException.printStackTrace();
+        }
+        i++;
+      }
+    } finally {
+      // Always finished, so the list never stays stuck in a broadcast.
+      remoteCallbackList.finishBroadcast();
+    }
+  }
+
 }
